Blocking a single feed takes its row out of the list at once, but blocking a user has no equivalent. The other feeds by that person stay in the loaded list until it is fetched again, which costs a request and loses the reader's place. We want all loaded feeds of a blocked user to disappear directly, with the screen told about each row and the empty state kept right.

The only local removal today is updateWhenFeedToBlackList. It looks up the first entry whose feedId matches, removes it, recomputes isNullData from the remaining list and sends the index through onItemRemoved. Nothing does the same by author, so a blocked user's entries can only go away by reloading. The feed screen already calls getFeeds with UpdateType.Refresh on one of its block events, probably the one for users. That works, but it asks the server for a page merely to hide rows that are already in memory.

I add updateWhenUserToBlackList, which takes a user id and removes every loaded entry by that author. The alternative would be a single removeAll followed by one refresh-style notification, but onItemRemoved carries one Int and receivers presumably treat it as one removed row. Sending one index per removed row fits that contract and needs no new relay. The removal steps themselves move into a private removeItemAt that both functions use, so the order stays the same for a blocked feed: list first, then isNullData, then onItemRemoved.

The direction of the walk matters. With authors 7, 9, 7 and user 7 blocked, the new function goes from the end: it removes index 2 and reports 2, then removes index 0 and reports 0, leaving only the entry by 9. Walking forward over fixed positions would shift the last entry down after the first removal and then read past the end. Under the present lines the nearest thing possible is blocking the first feed by its id, which reports 0 and leaves the other entry by 7 in place. Each index is sent right after its own removal, so it is correct for the list as it stands at that moment.

If the list is just two feeds by 7, the function reports 1 and then 0, while isNullData receives false after the first removal and true after the second, so the empty state comes on exactly as it does when the last feed is blocked singly. Entries without a user, such as ads may be, compare null against the id and stay. An id that matches nobody removes nothing and emits nothing. When many rows vanish, the remainder may be too short to scroll, and whether the screen then asks for another page still has to be checked there.

The opening comment says removals arrive as a single index, which is no longer the whole story, so I reword it. Existing callers are untouched, and the feed screen can move from its refresh to the new call separately. A test should pin the sequence 2, 0 for the mixed list, the surviving entry, the final true on isNullData when everything goes, silence for an unknown id, and the unchanged single index for a blocked feed.

@@ -5,7 +5,7 @@
  * appends and is skipped when no further page is expected or one is already pending. The request
  * runs on the io scheduler and its mapping and results run on the main thread. After each page the
  * screen gets the list size before the load and the number of rows added, and removals after
- * blocking arrive as a single index.
+ * blocking a feed or a user arrive one index at a time, one for each removed row.
  */
 package com.belralio.box.ui.fragments.feed
 
@@ -273,12 +273,33 @@
             it.feed?.feedId == feedId
         }
         if (index >= 0) {
-            viewModels.removeAt(index)
-            // Recomputed after removal so that blocking the last remaining feed turns on the empty
-            // state.
-            isNullData.accept(viewModels.isEmpty())
-            onItemRemoved.accept(index)
-        }
+            removeItemAt(index)
+        }
+    }
+
+    /**
+     * Removes every loaded feed of the given user and emits one index per removed row; feeds
+     * without a user stay, and an unknown id changes nothing and emits nothing.
+     */
+    fun updateWhenUserToBlackList(userId: Long) {
+        // Walks from the end so that a removal never shifts a position that is still to be checked.
+        for (index in viewModels.indices.reversed()) {
+            if (viewModels[index].feed.user?.userId == userId) {
+                removeItemAt(index)
+            }
+        }
+    }
+
+    /**
+     * Reports the index right after its own removal, so it always matches the list as it stands
+     * at that moment.
+     */
+    private fun removeItemAt(index: Int) {
+        viewModels.removeAt(index)
+        // Recomputed after removal so that blocking the last remaining feed turns on the empty
+        // state.
+        isNullData.accept(viewModels.isEmpty())
+        onItemRemoved.accept(index)
     }
 
     /**
